When an endpoint has been pinned to an override because every stored url failed, loading fresh url lists does not release it. The endpoint stays on a url from the outdated list until the next session start or network state change. A load that brings a different list for an endpoint should release that endpoint's override, so the new urls get tried promptly. Endpoints whose list is unchanged should keep theirs.

storeEndpoints writes the three url lists and the vital endpoints to the repository, then takes the monitor only to null cachedUrls and cachedPairs. It touches neither the overridden flags nor adsUrl, usrUrl and configUrl. The header says that restoreOverride pins urls and that clearOverrides drops them at session start and on each network state change, so a successful load is not one of the moments that ends a pin. The interceptor calls restoreOverride, probably once its candidates have all failed, which means the pin is a verdict on the old list. Once that list is replaced, the verdict no longer says anything about the new urls.

Take a stored ads list of [A1, A2], with adsUrl pinned to A2 and adsOverridden true. If a load stores [B1, B2], the present code leaves adsUrl at A2 and the flag true, although B1 and B2 are now in the repository. With the new code the lists differ, so adsUrl becomes null and the flag false, and the next lookup can probably fall back to the stored list. If the load stores [A1, A2] again, the pin on A2 survives, as it does today.

The shortest solution would be to call clearOverrides unconditionally after the writes. I decide against it because a load that returns the same urls would then send the endpoint through candidates that have already failed. Checking only whether the pinned url is still in the new list is also too weak: [A2, B1] contains A2, yet B1 has never been tried. I therefore compare whole lists per endpoint. A different order counts as a change too, which costs at most another round of attempts.

I read the stored urls before and after the writes through one small helper and compare the two results. The helper copies each list, so the comparison holds even if the repository hands out a list that it later modifies. These reads stay outside the monitor, like the writes. clearOverrides gets a parameter for the endpoint names, defaulting to all three, so a call without arguments behaves as before. It is already synchronized and always nulls both memos, even for an empty collection of names, so it can take over the synchronized block in storeEndpoints. If a pin is set between the writes and the reset, it may be released as well, and the only cost is probably another failover pass. The comments on storeEndpoints and in the header need to describe the new trigger.

A test should pin ads and usr, load lists in which only ads differs, and check that ads offers the new urls while usr keeps its pinned one. A second case should load identical lists and expect both pins to remain. A third should record an ads url without an override and check that a changed list leaves it in place, because clearOverrides still requires the flag. The memos should be rebuilt after the load in every case.

@@ -6,7 +6,8 @@
  * merge the config's own urls with these alternatives and remember the result for each
  * EndpointConfig instance; every mutator clears both memos. Overridden flags mark urls pinned by
  * restoreOverride, and clearOverrides drops them at session start and on each network state
- * change.
+ * change. A load that stores a different url list for an endpoint drops the override of that
+ * endpoint as well.
  */
 package app.endpoints2
 
@@ -326,19 +327,25 @@
     }
 
     /**
-     * The repository writes happen outside the monitor and only the memo reset is synchronized, so
-     * builds that start after it read the new lists.
+     * The repository reads and writes happen outside the monitor and only the reset done by
+     * clearOverrides is synchronized, so builds that start after it read the new lists. An override
+     * is a verdict on the old list, so it is dropped only for endpoints whose list has changed.
      */
     private fun storeEndpoints(lists: UrlLists) {
+        val oldUrls = readStoredUrls()
         repository.setEndpointVitals(storageKey, "ads", lists.ads)
         repository.setEndpointVitals(storageKey, "usr", lists.usr)
         repository.setEndpointVitals(storageKey, "config", lists.calibrator)
         repository.setVitalEndpoints(storageKey, lists.endpoints)
-        synchronized(this) {
-            cachedUrls = null
-            cachedPairs = null
-        }
-    }
+        val newUrls = readStoredUrls()
+        clearOverrides(newUrls.keys.filter { newUrls[it] != oldUrls[it] })
+    }
+
+    /**
+     * Copies the stored url list of every endpoint, keyed by endpoint name.
+     */
+    private fun readStoredUrls(): Map<String, List<String>> =
+        listOf("ads", "usr", "config").associate { it to repository.getEndpointVitals(storageKey, it).toList() }
 
     /**
      * Not synchronized itself; its only callers are the synchronized builders, which already hold
@@ -352,18 +359,18 @@
     }
 
     @Synchronized
-    private fun clearOverrides() {
-        // Only overridden endpoints are reset; a url recorded by setEndpointUrl without an
-        // override stays in place.
-        if (adsOverridden) {
+    private fun clearOverrides(endpointNames: Collection<String> = listOf("ads", "usr", "config")) {
+        // Only overridden endpoints among endpointNames are reset; a url recorded by
+        // setEndpointUrl without an override stays in place. The memos are always cleared.
+        if (adsOverridden && "ads" in endpointNames) {
             adsUrl = null
             adsOverridden = false
         }
-        if (usrOverridden) {
+        if (usrOverridden && "usr" in endpointNames) {
             usrUrl = null
             usrOverridden = false
         }
-        if (configOverridden) {
+        if (configOverridden && "config" in endpointNames) {
             configUrl = null
             configOverridden = false
         }
